File names still carry directory parts when they should not. When a server-side path is saved with forward slashes, such as /tmp/a.pdf, the stored record keeps the whole path as its file name. Some clients send the full client path as the original name of an upload. That path then ends up in the generated name, the stored row and the MinIO object key and URL. A dot in a folder name also puts the timestamp in the wrong place. Only the last path segment should become the file name, whichever separator the path uses.

Two places in this service turn a path-like string into a file name, and neither does it properly. In `saveBusinessFile`, the name comes from `filePath.substring(filePath.lastIndexOf("\\") + 1)`, so only a backslash counts as a separator. The comment beside it says so. For `/tmp/a.pdf` there is no backslash, `lastIndexOf` returns -1, and the stored `BusinessFile` gets `/tmp/a.pdf` as its name. That name overrides the DTO's name, so the record always carries the full server path. On a Unix host that is the normal case, not an edge case.

`getFileName` has no separator handling at all. It takes `multipartFile.getOriginalFilename()` as given. Some clients, older Windows browsers in particular, send the whole client-side path there. For `C:\docs\report.pdf` at millisecond 123, `substringBeforeLast` gives `C:\docs\report`, and the result is `C:\docs\report123.pdf`. That string reaches the database through `uploadFile`. Through `uploadImage` it also becomes the MinIO object name and is appended to `imageFolder`. The image URL handed back to the caller then contains backslashes and a drive letter.

There is a second, quieter fault in the same method. The dot search runs over the whole string, so a dot in a directory name is mistaken for the extension. `C:\v1.2\notes` gives `C:\v1` as the name, and the result is `C:\v1123.2\notes`. The timestamp lands inside the folder part. `uploadImage` would then report `2\notes` as the file type, because it takes the text after the last dot of this generated name.

I want a single place that reduces a path to its last segment and treats both `/` and `\` as separators. Taking the larger of the two `lastIndexOf` results and cutting after it is enough. A name with no separator comes back unchanged, so plain names like `report.pdf` behave exactly as today. I prefer this over `new File(path).getName()`. That would only honour the running platform's separator, so a Windows path from a client would still slip through on a Linux server. It would also tie naming to the host OS, which is the same weakness in a different form. Using `FilenameUtils` from commons-io would also work, but the file does not use that library, and a few lines of plain string code do the job.

Both callers switch to the helper. In `saveBusinessFile` it replaces the backslash-only substring, so `/tmp/a.pdf` and `C:\tmp\a.pdf` are both stored as `a.pdf`. The file is still opened from the full `filePath`, so reading is unaffected. In `getFileName` the original name is reduced first, and the timestamp and extension logic then runs only on the last segment. `C:\docs\report.pdf` becomes `report123.pdf`, and `C:\v1.2\notes` becomes `notes123`. The comments on both methods currently describe the old behaviour and need rewriting to match.

On edge cases: a backslash is a legal character in a Unix file name, so such a name would now be cut. Names like that are rare enough, and stripping them is far safer than storing paths. A path ending in a separator yields an empty segment. In `saveBusinessFile` that path is a directory, and `FileInputStream` fails on it with an `IOException` before anything is stored, as it does today. A null original name still fails with a `NullPointerException` in `getFileName`, just one call earlier. I am not changing that behaviour here.

Nothing else in the class needs to change. `uploadImage` and `transferToBusinessFileDto` get their names from `getFileName`, so they automatically produce clean object keys and correct file types. For files that were uploaded with plain names, the stored format and the naming pattern of name, timestamp and extension stay as they are.

A test should mock a `MultipartFile` whose original name is `C:\docs\report.pdf`, then one with `/home/u/report.pdf`, then one with `C:\v1.2\notes`. It should assert that the generated names start with `report` and end with `.pdf`, or start with `notes` with no dot after it. For `saveBusinessFile`, a temporary file addressed by an absolute forward-slash path should come back from the repository save with only its last segment as the name.

@@ -96,9 +96,9 @@
         BusinessFile businessFile = new BusinessFile();
         businessFile.setFileName(businessFileDto.getFileName());
         try {
-            // Only a backslash counts as a separator: C:\tmp\a.pdf gives "a.pdf", while /tmp/a.pdf
-            // has none, so lastIndexOf returns -1 and the whole path is kept.
-            String fileName = filePath.substring(filePath.lastIndexOf("\\") + 1);
+            // Both '/' and '\' count as separators, so C:\tmp\a.pdf and /tmp/a.pdf both give
+            // "a.pdf"; a path without any separator is kept as it is.
+            String fileName = baseName(filePath);
             File file = new File(filePath);
             try (InputStream inputStream = new FileInputStream(file)) {
                 byte[] data = inputStreamToByte(inputStream);
@@ -116,11 +116,14 @@
 
 
     /**
+     * Some clients send the full client-side path as the original file name; only its last
+     * segment is used, so "C:\docs\report.pdf" is treated like "report.pdf" and a dot in a
+     * folder name is never taken for the extension.
      * For "report.pdf" at millisecond 123, name is "report" and the result is "report123.pdf";
      * with no dot, substringBeforeLast returns the whole name and the time is simply appended.
      */
     private String getFileName(MultipartFile multipartFile) {
-        String fileName = multipartFile.getOriginalFilename();
+        String fileName = baseName(multipartFile.getOriginalFilename());
         Long date = System.currentTimeMillis();
         String name = StringUtils.substringBeforeLast(fileName, ".");
         return name + date + fileName.substring(name.length());
@@ -231,6 +234,20 @@
 
 
 
+    /**
+     * Returns the last segment of a path, treating both '/' and '\' as separators regardless of
+     * the server's platform, so "C:\tmp\a.pdf" and "/tmp/a.pdf" both give "a.pdf". A name without
+     * separators is returned unchanged; a path ending in a separator gives an empty string.
+     *
+     * @param path
+     *            路径或文件名
+     * @return 文件名
+     */
+    private String baseName(String path) {
+        int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        return path.substring(separator + 1);
+    }
+
     @Override
     public void deleteBusinessFile(Long fileId) {
 
